The page size a user picks for a table is remembered under a name made from the positions of the enclosing composites in the view. Editing a page above a table shifts those positions, so the remembered size is silently lost. A page author should be able to put a `pageSizeKey` attribute on the table, or on a component around it, so that the name no longer depends on positions from there outwards. Tables without the attribute must keep the names they have today.

`obtainPageSizeCookieName` climbs from `getComp()` through the parents, takes the `Location` of every `PbComposite` it meets, joins them with CRLF and returns the MD5 of the result. A `Location` prints as a path with a line and a column, so the name is tied to the exact spot of each tag. That tells two tables apart without anyone configuring anything, but it also means that a harmless change higher up in the page yields a different hash. The stored size is then still in the browser under a name nobody asks for any more.

Dropping line and column from the text would be the obvious cure, but it would rename every stored size at once and make two tables in the same file collide. The method is public, so a subclass could also override it and return a fixed name. That is too coarse, because a bean class such as `PbControlCheckGroupMB` describes a kind of table and not one use of it on one page. The stable name belongs with the tag, where the author knows which table is meant, so I read it from the component attributes, as the location already is.

The remaining question is what a key covers. If it only replaced the location of the component that carries it, the composites further out would still contribute their positions and the name would keep drifting. So the key ends the walk: everything from that component outwards is represented by the key alone. Composites inside it still add their locations, which keeps two tables inside one keyed composite distinct. I look for the key on every component on the way up, not just on a `PbComposite`, so that an attribute on a plain wrapper is not ignored without a word.

Take a table at `/list.xhtml @40,12` inside a composite at `/list.xhtml @10,5`. Today the hashed text is `/list.xhtml @40,12`, CRLF, `/list.xhtml @10,5`, and one new line at the top of the page turns it into `@41,12` and `@11,5`, hence another name. With `pageSizeKey="clients"` on the table the text is `key:clients` before and after that shift. With the key on the outer composite it is `/list.xhtml @40,12`, CRLF, `key:clients`, so the inner position still counts, which is right when the table lives in the composite's own file.

An attribute that is empty or only whitespace, perhaps from an expression that yields nothing, is treated as absent, otherwise unrelated tables would all share `key:`. The `key:` prefix keeps a key apart from a location that happens to read the same. Using one key in two places makes them share a size, which I consider the author's choice and state beside the constant. Giving an existing table a key changes its name once, so its earlier stored size is not picked up. I still have to check that no component already uses `pageSizeKey` for something else.

A test should first pin that a tree without keys gives the MD5 of the same CRLF-joined locations as now, including a composite with no location, which contributes the text `null`. Then it should cover a key on the table itself with the outer locations varied, a key on an outer composite with two different inner locations, a key on a component that is not a `PbComposite`, and a blank key giving the positional name.

@@ -1,6 +1,7 @@
 /*
  * Table backing bean that keeps one page size per component position and stores it under a name
- * built from where this component and its enclosing composites sit in the view.
+ * built from where this component and its enclosing composites sit in the view. A pageSizeKey
+ * attribute found on the way up stands in for the position from that component outwards.
  */
 package ru.welvatec.browse.legacy;
 
@@ -17,24 +18,40 @@
 public abstract class LegacyTableBrowseBackingBeanBase<I, M extends LegacyTableBrowseModelBase, C extends LegacyTableBrowseCompBase>
     extends LegacyBrowseBackingBeanBase<I, M, C> {
 
+    /**
+     * Attribute that a page author may put on the table or on any component around it, so that
+     * the stored page size survives edits that move the tags. Tables that end up with the same
+     * key and the same composites inside it share one page size.
+     */
+    public static final String PAGE_SIZE_KEY_ATTR = "pageSizeKey";
+
     private Integer pageSize;
 
     /**
      * Строит имя cookie размера страницы по расположению объемлющих составных компонентов.
+     * Атрибут pageSizeKey заменяет расположение своего компонента и всех внешних.
      */
     public String obtainPageSizeCookieName() {
         StringBuilder builder = new StringBuilder();
         // Walks from this component up through its parents and collects the location of each
         // PbComposite, innermost first, joined by CRLF; for locations A then B the text "A\r\nB"
-        // becomes a 32-character hex MD5 name.
-        for (UIComponent comp = getComp(); comp != null; comp = comp.getParent())
-            if (comp instanceof PbComposite) {
-                Location location = (Location) comp.getAttributes().get(
-                    "ru.welvatec.internal.PbComponentHandler.COMPONENT_LOCATION");
-                if (builder.length() > 0)
-                    builder.append("\r\n");
-                builder.append(location);
+        // becomes a 32-character hex MD5 name. The first component with a non-blank key K ends
+        // the walk: with K on the outer of the two the text is "A\r\nkey:K".
+        for (UIComponent comp = getComp(); comp != null; comp = comp.getParent()) {
+            Object key = comp.getAttributes().get(PAGE_SIZE_KEY_ATTR);
+            boolean keyed = key != null && !key.toString().trim().isEmpty();
+            if (!keyed && !(comp instanceof PbComposite))
+                continue;
+            if (builder.length() > 0)
+                builder.append("\r\n");
+            if (keyed) {
+                builder.append("key:").append(key);
+                break;
             }
+            Location location = (Location) comp.getAttributes().get(
+                "ru.welvatec.internal.PbComponentHandler.COMPONENT_LOCATION");
+            builder.append(location);
+        }
         return DigestUtils.md5Hex(builder.toString());
     }
 
